Each stand-in that has its own command is named twice, once where its verb is dispatched and again where its usage is joined into the help text. A new stand-in can be wired into one and forgotten in the other. Each should be declared once.

Today `command` runs a chain of `if (verb.equals(...)) return ...` tests for "tasker", "autoapps" and "call". Separately, `commands` builds the help text by concatenating `Tasker.USAGE + Call.USAGE + AutoApps.USAGE`. The two lists hold the same three stand-ins, but nothing ties them together, and they are not even in the same order. Adding a stand-in with its own command means touching both methods. If the usage is forgotten, the device accepts a command its help never mentions. If the dispatch is forgotten, the help lists a command that falls through to `false`.

I want one table that names each stand-in's verb, its usage and how to run it, with both methods walking that table. A private enum fits well. Its constants have a fixed order, which gives the help text a stable order, and `values()` gives the walk for free. Each constant carries a small functional interface that takes the device, the intent and the steps and may throw `Exception`, as `command` already does. I need my own interface rather than a standard one because of that checked exception. The file already uses method references, so lambdas match its style. The AutoApps entry reads the static `autoApps` field when it runs, not when the enum is built. It therefore still sees whatever the latest `install` stored, as the tests rely on.

The order of the constants matters for the help text. TASKER, CALL, AUTOAPPS reproduces today's `Tasker.USAGE + Call.USAGE + AutoApps.USAGE` exactly. Dispatch order does not matter because the verbs are distinct. I keep the comparison as `verb.equals(command.verb)` so a null verb fails just as it does now, and an unknown verb still returns `false`. Callers in the device use `command` and `commands`, and their signatures stay the same. A test should pin down that the help text is unchanged and that each of the three verbs still reaches its stand-in.

For example, with verb "call" the old chain fails the first two tests and returns `Call.command(device, steps)`. The new loop skips TASKER, matches CALL and runs the same call. With verb "lights", both versions return `false`.

@@ -30,6 +30,27 @@
     private static WebServer web;
     private static int analyticsHits;
 
+    /** The stand-ins' own commands, listed in the order of their usage. */
+    private enum StandInCommand {
+        TASKER("tasker", Tasker.USAGE, (device, intent, steps) -> new Tasker(device).command(intent, steps)),
+        CALL("call", Call.USAGE, (device, intent, steps) -> Call.command(device, steps)),
+        AUTOAPPS("autoapps", AutoApps.USAGE, (device, intent, steps) -> autoApps.command(steps));
+
+        final String verb;
+        final String usage;
+        final Runner runner;
+
+        StandInCommand(String verb, String usage, Runner runner) {
+            this.verb = verb;
+            this.usage = usage;
+            this.runner = runner;
+        }
+
+        interface Runner {
+            boolean run(Device device, Intent intent, List<String> steps) throws Exception;
+        }
+    }
+
     public static void install(Device device) {
         billing = InAppBillingService.install(device.app());
         // The launcher's icon of the app: Robolectric's package manager has an app's icon only once it is set.
@@ -54,14 +75,15 @@
 
     /** Runs a stand-in's own command (such as Tasker's); false when no stand-in has it. */
     static boolean command(Device device, String verb, Intent intent, List<String> steps) throws Exception {
-        if (verb.equals("tasker")) return new Tasker(device).command(intent, steps);
-        if (verb.equals("autoapps")) return autoApps.command(steps);
-        if (verb.equals("call")) return Call.command(device, steps);
+        for (StandInCommand command : StandInCommand.values())
+            if (verb.equals(command.verb)) return command.runner.run(device, intent, steps);
         return false;
     }
 
     static String commands() {
-        return Tasker.USAGE + Call.USAGE + AutoApps.USAGE;
+        StringBuilder usage = new StringBuilder();
+        for (StandInCommand command : StandInCommand.values()) usage.append(command.usage);
+        return usage.toString();
     }
 
     /** The app opened a component of another app: the stand-in of that app takes it. */
